On a dual-SIM phone, the device description sent when fetching servers and the ping report both take the operator code and SIM country from the system's default subscription. That can be a different SIM from the one carrying mobile data, so the backend may be told the wrong operator and country. Callers should be able to say which SIM subscription these two values describe, in both request bodies and when they read either value on its own. Calls that name no subscription must produce what they do today. Android versions before 7.0 may keep reporting the default SIM.

Both request bodies fill `plmn` from `getOperator` and `simCountryIos` from `getSimCountryIso2`. Each helper takes only a `Context`, fetches the `TelephonyManager` with `getSystemService` and reads its properties directly. A manager obtained that way answers for the platform's default subscription. On a phone with two SIMs, that need not be the subscription that carries mobile data, and nothing in the present signatures lets a caller ask about the other one.

Take a phone whose default subscription is a US SIM with operator 310260, and whose data runs over a French SIM with operator 20801 and subscription ID 2. Today `getOperator(context)` gives "310260" and `getSimCountryIso2(context)` gives "us", assuming each SIM is on its home network. With the new parameter set to 2, the same helpers give "20801" and "fr" on Android 7.0 or later. Without it they still give "310260" and "us".

I add an optional `subscriptionId` to the two helpers and the two builders, with null meaning the default subscription. I prefer this to switching silently to the data SIM, because that would change what existing requests report without any caller asking for it. Existing code calls the builders and helpers with only a context, or with a context and the server list, and a trailing parameter with a default value leaves those Kotlin calls valid. I also prefer it to overloads, since some callers let the context argument's type be inferred from the parameter, and a single signature keeps that inference simple.

The platform already offers what I need in `createForSubscriptionId`, which returns a manager pinned to one subscription. It exists from API 24, so it needs a version check. Both helpers need the same lookup, so I put it in one private function, `getTelephonyManager`. If each helper carried its own version check, the operator and the country could later drift apart and describe different SIMs within one body.

Below API 24 the function returns the ordinary manager even when an ID is given. Returning empty strings there would lose values that are available today, and on a single-SIM phone those values are correct anyway. The cost is that a caller on an old dual-SIM phone gets the default SIM's details despite asking for another, so the comment on the function says so. The same comment warns that a missing telephony service makes the function throw.

That exception is already handled as long as the lookup stays where it is now. `getOperator` does it inside `runCatching`, and `getSimCountryIso2` does it inside `try`, so a failure to create the pinned manager also ends in an empty string. The fallback in `getOperator` needs care too: when `networkOperator` is empty, it reads `simOperator`. Both reads go through the same `manager` variable, so the fallback stays on the chosen SIM. If the French SIM in the example has no network registration, the result is its own "20801" and not the US code.

Only the two telephony values follow the subscription. Language, country and version code do not depend on a SIM, so their calls stay as they are, and the names and order of the JSON fields do not change either. I do not validate the ID. An ID for a SIM that has been removed probably yields empty strings from the platform, but that still has to be checked on a device. Choosing the ID is the caller's job, and `SubscriptionManager` can supply the one for the default data SIM.

A test should stub a default manager and a pinned one with different operators and countries. It should check that both builders report the default values when no ID is passed and the pinned values for ID 2. It should also cover an empty `networkOperator` on the pinned manager, where the pinned `simOperator` must come back, and an SDK level of 23 with an ID, where the default values are expected. Finally, a telephony lookup that throws must still give an empty string from both helpers.

@@ -28,8 +28,11 @@
     /**
      * Besides the shared fields, adds "bvpn", which tells whether a tunnel is already active, and
      * the current epoch time in milliseconds.
+     *
+     * The operator and SIM country describe the SIM given by subscriptionId, or the default SIM
+     * when it is null.
      */
-    fun buildDeviceParams(context: Context): JsonObject {
+    fun buildDeviceParams(context: Context, subscriptionId: Int? = null): JsonObject {
         return JsonObject().apply {
             addProperty("country", getCountry(context))
             addProperty("lang", getLanguage(context))
@@ -38,8 +41,8 @@
             addProperty("aid", getAndroidId(context))
             addProperty("adid", getAdvertisingId(context))
             addProperty("pkg", context.packageName)
-            addProperty("plmn", getOperator(context))
-            addProperty("simCountryIos", getSimCountryIso2(context))
+            addProperty("plmn", getOperator(context, subscriptionId))
+            addProperty("simCountryIos", getSimCountryIso2(context, subscriptionId))
             // True only when a network interface whose name starts with "tun" or "ppp" is up and
             // has at least one address. Any exception, such as having no interfaces to list,
             // yields false.
@@ -58,20 +61,22 @@
     /**
      * Carries the same device fields as buildDeviceParams without bvpn or currentTime, plus one
      * entry per server. The ping is truncated to an Int (87.9 becomes 87), and a missing ping is
-     * reported as 1000. The server's city goes out as "serverAlias".
+     * reported as 1000. The server's city goes out as "serverAlias". As in buildDeviceParams,
+     * subscriptionId selects the SIM that the operator and SIM country describe.
      */
     fun buildServerStatusParams(
         context: Context,
-        servers: MutableList<VpnModel.Server>?
+        servers: MutableList<VpnModel.Server>?,
+        subscriptionId: Int? = null
     ): JsonObject {
         return JsonObject().apply {
             val serverStatusParam = JsonArray()
             addProperty("country", getCountry(context))
             addProperty("ver", getVersionCode(context))
-            addProperty("plmn", getOperator(context))
+            addProperty("plmn", getOperator(context, subscriptionId))
             addProperty("sdk", Build.VERSION.SDK_INT)
             addProperty("adid", getAdvertisingId(context))
-            addProperty("simCountryIos", getSimCountryIso2(context))
+            addProperty("simCountryIos", getSimCountryIso2(context, subscriptionId))
             addProperty("lang", getLanguage(context))
             addProperty("aid", getAndroidId(context))
             addProperty("pkg", context.packageName)
@@ -120,12 +125,16 @@
     fun getCountry(context: Context): String =
         context.resources.configuration.locale.country
 
-    fun getOperator(context: Context): String {
+    /**
+     * Reads the operator code of the SIM given by subscriptionId, or of the default SIM when it
+     * is null.
+     */
+    fun getOperator(context: Context, subscriptionId: Int? = null): String {
         var operator: String? = null
         // Any failure, such as a missing telephony service, is swallowed. The network operator
         // code is preferred, and the SIM operator is used only when it is empty.
         kotlin.runCatching {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val manager = getTelephonyManager(context, subscriptionId)
             operator = manager.networkOperator
             //网络运营商为空时改用SIM运营商
             if (TextUtils.isEmpty(operator)) {
@@ -136,13 +145,26 @@
     }
 
     /**
+     * Returns the manager for one SIM subscription. The default manager is returned when no ID is
+     * given, and also before Android 7.0, which cannot select a subscription this way. Throws when
+     * the telephony service is missing, so callers must handle that.
+     */
+    private fun getTelephonyManager(context: Context, subscriptionId: Int?): TelephonyManager {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (subscriptionId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager
+        }
+        return manager.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * Reads the country of the SIM given by subscriptionId, or of the default SIM when it is null.
      * Returns an empty string if the telephony lookup throws.
      */
-    fun getSimCountryIso2(context: Context): String {
+    fun getSimCountryIso2(context: Context, subscriptionId: Int? = null): String {
         var simCountryIso = ""
         try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = getTelephonyManager(context, subscriptionId)
             simCountryIso = telephonyManager.simCountryIso
         } catch (e: Exception) {
             //无法获取时返回空字符串
